An index that stands for no resource, such as -1 or 99, is accepted by StringResourceSupplier and quietly yields a drawable reference. Such an index should be refused with a clear error as soon as it is passed, so a mistyped number cannot surface as an unrelated icon.

The constructor stores whatever int it is given, and the header comment says outright that the index is not range-checked. Indices 0 to 5 forward to static methods and 6 to 12 build string keys, so everything else lands in the default branch. That branch is right for the first index after the strings, 13, but it also catches every negative number and everything above 13.

With the present lines, new StringResourceSupplier(99) constructs without complaint and its invoke returns the drawable reference, exactly as 13 does. A caller who wants a string key then holds an object of another type, and the error shows up at some later cast or lookup, if at all. With the new lines, 99 fails in the constructor with an IllegalArgumentException reading "Index must be from 0 to 13, was 99", and -1 fails the same way. Index 13 passes the check and still reaches the default branch.

I could instead make the default branch throw and give the drawable its own case. That keeps the range in one spot, but the failure would wait until invoke runs. This object is a supplier, handed over first and called later: one caller wraps StringResourceSupplier(11) in an InstanceProvider, which probably delays the call. Failing at construction points the stack trace at the line with the wrong number. The price is that the upper bound has to move whenever a new index is added; forgetting it fails loudly on first use, which I accept.

The known callers pass 11 and 12, both inside the range. Whether anything reaches the drawable through a number other than 13 still has to be checked, since it would now throw. The comments claiming that any int is accepted have to change too. A test should pin both edges: 0 and 13 construct, -1 and 14 throw, and 13 still gives a DrawableResourceRef.

@@ -2,8 +2,8 @@
  * Acts as a no-argument supplier whose result depends on the index fixed at construction. Indices
  * 0 to 5 forward to a static method elsewhere and return its result. Indices 6 to 12 build a
  * StringResourceKey that pairs one string resource name with the set of per-locale string files it
- * can be read from. Any other index builds a DrawableResourceRef for a single drawable file. The
- * index is not range-checked, so every int leads to some branch.
+ * can be read from. Index 13 builds a DrawableResourceRef for a single drawable file. The
+ * constructor refuses every other index, so invoke only ever sees a value from 0 to 13.
  */
 package com.fennoria.core_compose;
 
@@ -38,9 +38,15 @@
    public final int index;
 
    /**
-    * Any int is accepted here; invoke decides what values outside 0 to 12 mean.
+    * Only 0 to 13 are accepted. Anything else is refused here, where the wrong value is passed,
+    * instead of turning into the drawable reference once invoke runs.
+    *
+    * @throws IllegalArgumentException if index is below 0 or above 13
     */
    public StringResourceSupplier(int index) {
+      if (index < 0 || index > 13) {
+         throw new IllegalArgumentException("Index must be from 0 to 13, was " + index);
+      }
       this.index = index;
    }
 
@@ -113,9 +119,8 @@
             Set items = CollectionHelpers.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 79525L, 97L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 103849L, 93L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 76669L, 97L), new ResourceFileEntry(CollectionHelpers.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 68574L, 97L), new ResourceFileEntry(CollectionHelpers.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 68980L, 97L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 69011L, 97L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 72922L, 97L)});
             return new StringResourceKey(items, "string:continue_to_trial");
          }
-         // Reached for index 13 and above and for any negative index; for example, new
-         // StringResourceSupplier(-1) and new StringResourceSupplier(99) both return this drawable
-         // reference.
+         // Reached for index 13 alone, the only drawable case, since the constructor refuses
+         // everything outside 0 to 13.
          default: {
             // Unlike the string cases, this is one root-locale entry for an XML file under
             // fennoria.shared.domain.generated.resources, built with
